On the screen for naming a new enterprise, people only learn that a name is taken after pressing confirm and waiting behind a loading dialog. Tell them sooner: once typing pauses, the existing "already taken" marking should appear by itself if the name exists. This early check must stay quiet, with no dialog, no error message and no change of screen. Also, a server answer should only count for the name it was asked about. Today an answer is applied to whatever the box holds when it arrives, so an unchecked name can be carried forward. Confirm otherwise keeps working as it does.

The only place that asks the server about a name is remoteCheckIsInputNameExist, and it is built entirely around confirming. It shows the loading dialog, sends a HasNetworkByNetworkNameRequest, and on the answer either sets STATUS_ERROR with the tips view visible or opens the create-enterprise screen. The header comment describes the same flow: typing merely enables the button, and confirming asks. Someone trying several names therefore pays for one dialog per attempt, although the marking for a taken name already exists and needs no dialog at all.

There is a second weakness in the same callback. The request carries inputName, but the success branch reads input_company again when the answer arrives and passes that text on. The taken branch has the same looseness, because it marks the box without asking whether the box still holds the name that was sent. Whether the dialog really blocks editing in between depends on LoadingDialog, which I still have to check, but once checks also run during typing, edits between question and answer become ordinary.

So the two matters belong together. A check that runs while the user types is only trustworthy if each answer is tied to its question. I make inputName final, let the callback compare it with the current text of the box, and drop the answer when they differ. The navigation then uses inputName itself, which at that point equals the text in the box, so the next screen can only receive a name the server has just reported as free.

For the timing I use a Handler with one Runnable, and a delay of 500 milliseconds after the last change. The watcher already resets the status to STATUS_NORMAL and hides the tips on every change, so that is the natural spot to remove a waiting check. The new one is posted in the branch that enables confirm. Sending a request from every onTextChanged would be simpler, but it would ask about each partial name, and nearly all of those answers would be thrown away by the comparison.

Take a taken name, "harbor", typed and then left alone. With the present lines the box stays at STATUS_NORMAL, the button is enabled, and nothing more happens until confirm is pressed, the dialog shows and the answer true comes back. With the new lines the Runnable runs 500 milliseconds after the last letter, a request for "harbor" goes out without a dialog, and the answer true sets STATUS_ERROR and shows the tips while the user is still looking at the box.

Now take a confirm for "harbor" whose answer is false, where the box has become "harbor two" by the time it arrives. Today the callback opens the create screen with "harbor two", a name nobody asked the server about. With the new lines the dialog is dismissed, "harbor" does not equal "harbor two", and nothing opens. The edit itself has scheduled a check for "harbor two", so that name gets its own answer, and the user confirms again when ready.

Both kinds of check share one method, sendNameCheck, with a confirmed flag. The alternative is a separate listener for the quiet check, but the finishing test, the comparison and the marking would then exist twice and could drift apart. The flag decides exactly three things: whether the loading dialog is dismissed, whether a free name opens the next screen, and whether a failure is reported.

The dialog needs that care because it is reached through LoadingDialog.getInstance(), so probably one shared dialog serves every caller. If a quiet answer for a name arrived while a confirm was waiting and dismissed it, the user would lose the sign that the confirm is still running. Hence a quiet check neither shows nor dismisses anything. A quiet failure returns at once as well, since a toast for something the user did not start would only disturb the typing.

A confirmed failure stays as it is: the dialog is dismissed and the network layer's message is shown, without touching the input. The existing behaviour for a finishing activity also stays, in that a successful answer leaves both views and dialog alone. I write that as an early return, which keeps the comparison and the branches below it flat rather than adding another level of nesting to a callback that is already deep.

Pressing confirm inside the pause should not cause two requests for the same text, so remoteCheckIsInputNameExist removes the waiting Runnable before showing the dialog. If the quiet request is already on its way, both answers simply arrive. Both concern the same name, and a quiet "free" answer does nothing, so the order does not matter much. I do not let confirm trust an earlier quiet answer, because somebody else may register the name in the meantime and confirm is the moment that counts.

Blank input is governed by the trimmed length, as the comment in the watcher says. For a box holding only " " the waiting check is removed, the else branch runs and no new one is posted, so the Runnable never fires for a blank name. For a name with spaces around it I send the text of the box unchanged, because inputName is compared with that same raw text. Trimming one side only would make the comparison fail for " harbor" every time.

The waiting Runnable holds on to the activity, so it has to go when the screen does. I add an onDestroy that removes it and then calls super. This screen is started by an ordinary intent from ActivityIntentTools, and nothing about how it is opened changes. A request that has already left is not withdrawn; sendRequest gives back an id kept in checkNameId, but I do not know a way to cancel with it, so the finishing test and the comparison carry that case.

One cost is that the server sees more of these requests, at most one per pause in typing. Input methods that compose text in the box may also cause a check for a half-composed word when the user hesitates. That answer is dropped or overwritten as soon as the text changes, and the watcher clears any marking on that change, so I accept it. The delay sits in a named constant so it is easy to tune.

A test should pin down the timing and the matching. Two changes 200 milliseconds apart give one request carrying the final text; clearing the box within the pause gives none; confirming within the pause gives only the confirm's request. A true answer for the current text marks the box in both modes, while a false one opens the next screen only after confirm. An answer for text that has since changed must neither mark nor navigate, yet must still dismiss the dialog if it belongs to a confirm. A quiet failure must show nothing. The header comment also needs to mention the check during typing, since it says only confirming asks.

@@ -1,14 +1,16 @@
 /*
  * Lets the user name a new enterprise, search for one to join, or start with a default team.
- * Typing a name enables the confirm button; confirming asks the server through
- * HasNetworkByNetworkNameRequest whether the name already exists, then either marks the input as
- * taken or opens the create-enterprise screen with that name. The highlighted "experience" link
+ * Typing a name enables the confirm button; once typing pauses, the server is asked quietly through
+ * HasNetworkByNetworkNameRequest whether the name already exists, and a taken name is marked.
+ * Confirming asks again behind a loading dialog, then either marks the input as taken or opens the
+ * create-enterprise screen with that name. The highlighted "experience" link
  * instead requests a default team and hands the returned eid to CreateDefaultTeamUtil. Each choice
  * is tracked under both "reg_guide" and "reg_guide_new".
  */
 package com.galvonex.account.login.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -45,6 +47,17 @@
 
     //命名的id
     long checkNameId = -1;
+    /**
+     * How long typing has to pause before the name is checked without a confirm.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 500;
+    private final Handler nameCheckHandler = new Handler();
+    private final Runnable nameCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNameCheck(input_company.getText().toString(), false);
+        }
+    };
     LineLinearLayout line_ll_root;
     EditText input_company;
     ImageView create_company_input_clear;
@@ -66,6 +79,13 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still waiting for the pause would otherwise run for a closed screen.
+        nameCheckHandler.removeCallbacks(nameCheckTask);
+        super.onDestroy();
+    }
+
     private void initFindView() {
         line_ll_root = (LineLinearLayout) findViewById(R.id.line_ll);
         input_company = (EditText) findViewById(R.id.input_company);
@@ -104,6 +124,8 @@
                 //输入框变化时，恢复默认的状态
                 line_ll_root.setStatus(LineLinearLayout.STATUS_NORMAL);
                 tv_enterprise_exist_tips.setVisibility(View.GONE);
+                // Every change restarts the pause, so only the text typing stops at is checked.
+                nameCheckHandler.removeCallbacks(nameCheckTask);
 
 
                 // The trimmed length drives both the clear icon and the confirm button, so a box
@@ -111,6 +133,7 @@
                 if (companyName != null && companyName.length() > 0) {
                     create_company_input_clear.setVisibility(View.VISIBLE);
                     btn_confirm.setEnabled(true);
+                    nameCheckHandler.postDelayed(nameCheckTask, NAME_CHECK_DELAY_MS);
                 } else {
                     create_company_input_clear.setVisibility(View.GONE);
                     btn_confirm.setEnabled(false);
@@ -221,41 +244,61 @@
     private void remoteCheckIsInputNameExist(String inputName) {
         // Blank names return here without showing the dialog or sending a request.
         if (!StringUtils.isStickBlank(inputName)) {
+            // Confirming asks at once, so a check still waiting for the pause is dropped.
+            nameCheckHandler.removeCallbacks(nameCheckTask);
             // The loading dialog stays up until one of the two callbacks dismisses it.
             LoadingDialog.getInstance().showLoading(this, getString(R.string.contact_please_wait));
-            HasNetworkByNetworkNameRequest req = new HasNetworkByNetworkNameRequest(new com.galvonex.network.Response.Listener<Boolean>() {
-                @Override
-                protected void onSuccess(Boolean hasNetwork) {
-                    // If the activity is already finishing, the result leaves the views and the
-                    // dialog untouched.
-                    if (!ActivityUtils.isActivityFinishing(CreateOrJoinEnterpriseActivity.this)) {
-                        LoadingDialog.getInstance().dismissLoading();
-                        if (hasNetwork) {
-                            // STATUS_ERROR marks the name as taken. The next edit resets it to
-                            // STATUS_NORMAL through the watcher.
-                            line_ll_root.setStatus(LineLinearLayout.STATUS_ERROR);
-                            tv_enterprise_exist_tips.setVisibility(View.VISIBLE);
-                        } else {
-                            // The name is read from the input box when the response arrives and
-                            // passed, with an empty second argument, to the create-enterprise
-                            // screen.
-                            ActivityIntentTools.gotoCreateEnterpriseAcitivity(CreateOrJoinEnterpriseActivity.this, input_company.getText().toString(), "");
-                        }
-                    }
-                }
-
-                @Override
-                protected void onFail(NetworkException exception) {
+            sendNameCheck(inputName, true);
+        }
+    }
+
+    /**
+     * Asks the server whether inputName exists and marks the input when it does. Only a confirmed
+     * check owns the loading dialog, reports failures and opens the next screen.
+     */
+    private void sendNameCheck(final String inputName, final boolean confirmed) {
+        HasNetworkByNetworkNameRequest req = new HasNetworkByNetworkNameRequest(new com.galvonex.network.Response.Listener<Boolean>() {
+            @Override
+            protected void onSuccess(Boolean hasNetwork) {
+                // If the activity is already finishing, the result leaves the views and the
+                // dialog untouched.
+                if (ActivityUtils.isActivityFinishing(CreateOrJoinEnterpriseActivity.this)) {
+                    return;
+                }
+                if (confirmed) {
                     LoadingDialog.getInstance().dismissLoading();
-                    // A failure shows the network layer's error message and leaves the input and
-                    // its status as they were, so confirm can be pressed again.
-                    ToastUtils.showMessage(CreateOrJoinEnterpriseActivity.this, exception.getErrorMessage());
-                }
-            });
-            req.setName(inputName);
-            // sendRequest returns an id for this request, kept in checkNameId.
-            this.checkNameId = NetManager.getInstance().sendRequest(req);
-        }
+                }
+                // The answer says nothing about a name typed after the request went out.
+                if (!inputName.equals(input_company.getText().toString())) {
+                    return;
+                }
+                if (hasNetwork) {
+                    // STATUS_ERROR marks the name as taken. The next edit resets it to
+                    // STATUS_NORMAL through the watcher.
+                    line_ll_root.setStatus(LineLinearLayout.STATUS_ERROR);
+                    tv_enterprise_exist_tips.setVisibility(View.VISIBLE);
+                } else if (confirmed) {
+                    // The checked name is passed, with an empty second argument, to the
+                    // create-enterprise screen.
+                    ActivityIntentTools.gotoCreateEnterpriseAcitivity(CreateOrJoinEnterpriseActivity.this, inputName, "");
+                }
+            }
+
+            @Override
+            protected void onFail(NetworkException exception) {
+                // The user did not start a check made while typing, so its failure stays silent.
+                if (!confirmed) {
+                    return;
+                }
+                LoadingDialog.getInstance().dismissLoading();
+                // A failure shows the network layer's error message and leaves the input and
+                // its status as they were, so confirm can be pressed again.
+                ToastUtils.showMessage(CreateOrJoinEnterpriseActivity.this, exception.getErrorMessage());
+            }
+        });
+        req.setName(inputName);
+        // sendRequest returns an id for this request, kept in checkNameId.
+        this.checkNameId = NetManager.getInstance().sendRequest(req);
     }
 
 }
